The join-request form repeats itself in most of its checks and wheel handling. Each validator spells out the same "mark red and return false, else mark gray and return true" branches. The area row picks its two backgrounds by hand instead of sharing the field marking. The phone rule is written twice, once with a redundant second test. The index clamping for the wheels appears three times. The city list parser uses try/catch just to skip missing arrays. I want this simplified so each rule lives in one place, with no change to what the form shows, sends or reports.

Today every validator ends in the same shape. validateAuthCode and validatePhone each test a condition, call applyBgColor with RED and return false, or call it with RAW and return true. validateInput does the same for ordinary fields. validateArea does exactly the same thing for the area row, but it cannot call applyBgColor because that method takes a TextView and the row is a RelativeLayout. So it repeats the two drawable ids, layout_error_red_stroke_bg_white and layout_common_gray_stroke_bg_white, by hand. If the error styling ever changes, that second copy is easy to miss.

The simplest fix is to widen applyBgColor to accept any View and add one small helper that takes a view and a validity flag. The helper applies RAW when the flag is true and RED when it is false, then returns the flag. Each validator then comes down to computing its condition once and returning the helper's result. Widening the parameter is source compatible for the two watcher classes, which pass an EditText and the restaurant name field. Both are still Views, and both still get the same enum-driven resources.

I keep the conditions as exact negations of the current ones. validateAuthCode fails today on TextUtils.isEmpty(input) || input.length()!=4, so the valid flag becomes !TextUtils.isEmpty(input) && input.length() == 4. With "123" both versions mark the field red and return false. With "1234" both mark it gray and return true. For validateArea the flag is !areaString.equals("省市"). While the label still reads "省市", the row gets the red stroke drawable through BGColor.RED, which is the same drawable it sets directly now.

validateInput needs care, because the contact-name branch is deliberately asymmetric. An empty contact name passes. A non-empty invalid one is marked red. A valid non-empty one returns true without resetting its background. The helper would always reset the background on success, so I use it only for the failure case in that branch and keep the bare return true for the rest. For ordinary fields the valid flag is !TextUtils.isEmpty(input) && !RegexUtils.isInvalidText(input). That keeps the short-circuit: isInvalidText is still never called on an empty string, just as before.

The phone rule is duplicated between validatePhone and getAuthcode. Both test TextUtils.isEmpty(phone) || !RegexUtils.isMobileNumber(phone). getAuthcode then adds an else-if that calls RegexUtils.isMobileNumber again, which is always true once the first test has failed. I pull the rule into one private predicate. validatePhone marks its field with the predicate's result, and getAuthcode uses it in a plain if/else. I deliberately do not make getAuthcode call validatePhone. That would reset a valid phone field to gray, and today requesting a code never touches the background of a valid number. getAuthcode also keeps reading phoneEdit.getText().toString() rather than readText, so its input is unchanged.

Three places clamp a wheel index against an array length with the same "if index >= length then length - 1" test. onProvinceChanged does it for provinces, and onCityChanged does it for cities and again for counties. A helper that returns the index, or length - 1 when the index runs past the end, replaces all three. It must not become a true clamp to the range 0 to length - 1 that also guards the low end. The catch block in onCityChanged relies on an empty "c" or "a" array producing index -1, so that the lookup throws ArrayIndexOutOfBoundsException and the user gets the "APP数据异常，请重试" toast and a closed picker. With length 0 and index 0 the helper still returns -1, so that path is preserved.

For the example in the onProvinceChanged comment, the wheel reports 18 and ten provinces are loaded. The current lines give 18 >= 10 and so index 9. The helper gives the same 9. With 34 provinces it returns 18 unchanged in both versions.

onCityChanged currently wraps its clamp in if(cities!=null). I drop that guard, because it does not protect anything. When cities is null, the very next line, cities[currentCityIndex], throws a NullPointerException anyway, and the generic catch logs it. With the helper, the NullPointerException comes one expression earlier, from cities.length. It is the same exception type and is caught by the same handler, and it is not an ArrayIndexOutOfBoundsException, so no toast appears in either version. No state is touched between the two points, so selectedCity and the district adapter are left as they were in both cases. I update the comment above the lookup to say this instead of pointing at a clamp that no longer looks the same.

initWheels makes the same three calls in a row for each wheel: addChangingListener, setVisibleItems(7) and setDrawShadows(false). I turn the three wheels into a small local array and loop over it. The ordering matters. setCurrentItem on a wheel with an adapter probably notifies its changing listeners, and that would run onProvinceChanged or onCityChanged. So all listeners must still be attached before any starting index is set, and the three setCurrentItem calls with 18, 2 and 2 stay explicit and after the listener loop. I fold setVisibleItems into the listener loop, since it probably only affects layout and fires no listener. The shadow loop stays after the starting indices, as it is now.

In parseCityList, the optional "c" and "a" arrays are read with getJSONArray inside a try/catch whose only job is to continue. JSONObject.optJSONArray returns null in exactly the cases where getJSONArray throws: the key is missing, or its value is not an array (including JSONObject.NULL). So a null check followed by continue replaces both try/catch blocks with the same result. A province without "c" still keeps its name in provinces and adds no entry to provinceCityMap. A city without "a" still keeps its name in its province's cities array and adds no entry to cityDistrictMap. The outer catch and the final cityJson = null stay where they are.

I considered going further and extracting a name-reading helper for the district loop. It would have a single caller, though, and the province and city loops cannot use it because they also need the child arrays. That would add a method without removing any duplication, so I leave that loop as it is.

Nothing a caller observes should change. submitInfo still runs every validator through the non-short-circuit & and builds the same seven-element array. trueArea, getAreaInfo, the back key handling, callESQTel and back are untouched. The watchers still mark fields red and gray through applyBgColor exactly as before.

A test should pin the validator outcomes and backgrounds on both sides of each rule. The auth code cases are "123", "1234" and "12345". The area cases are the label "省市" versus a picked area. For the contact name, an empty value, an invalid value and a valid value should be checked, and the valid one should keep a previously red background. A phone rejected by getAuthcode should turn red while a valid one leaves the field alone. On the data side, a city.json province with an empty "c" array should still produce the data-error toast and close the picker, which shows that the clamp still yields -1.

@@ -101,9 +101,9 @@
 
 	/**
 	 * RED draws the error stroke and RAW draws the normal gray stroke. The validators use it to
-	 * mark a field as failed or to clear the mark.
-	 */
-	void applyBgColor(TextView view,BGColor color){
+	 * mark a field, or the area row, as failed or to clear the mark.
+	 */
+	void applyBgColor(View view,BGColor color){
 		switch (color) {
 		case RED:
 			view.setBackgroundResource(R.drawable.layout_error_red_stroke_bg_white);
@@ -114,19 +114,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks the view gray when valid is true and red when it is false, and returns valid so a
+	 * validator can hand it straight back.
+	 */
+	private boolean markField(View view, boolean valid){
+		applyBgColor(view, valid ? BGColor.RAW : BGColor.RED);
+		return valid;
+	}
 	/**
 	 * While the area label still reads exactly "省市", the area counts as not picked, and the whole
 	 * area row is outlined in red.
 	 */
 	private boolean validateArea(RelativeLayout inputlayout){
 		String areaString = readText(areaText);
-		if(areaString.equals("省市")){
-			inputlayout.setBackgroundResource(R.drawable.layout_error_red_stroke_bg_white);
-			return false;
-		}else {
-			inputlayout.setBackgroundResource(R.drawable.layout_common_gray_stroke_bg_white);
-			return true;
-		}
+		return markField(inputlayout, !areaString.equals("省市"));
 	}
 
 	/**
@@ -134,13 +137,7 @@
 	 */
 	private boolean validateAuthCode(TextView view){
 		String input = readText(view);
-		if(TextUtils.isEmpty(input)|| input.length()!=4){
-			applyBgColor(view,BGColor.RED);
-			return false;
-		}else{
-			applyBgColor(view,BGColor.RAW);
-			return true;
-		}
+		return markField(view, !TextUtils.isEmpty(input) && input.length() == 4);
 	}
 	
 	/**
@@ -154,20 +151,20 @@
 			parseCityList();
 			provinceAdapter = new SelectableTextAdapter(this, provinces,"");
 			provinceWheel.setViewAdapter(provinceAdapter);
-			provinceWheel.addChangingListener(this);
-			cityWheel.addChangingListener(this);
-			districtWheel.addChangingListener(this);
-			provinceWheel.setVisibleItems(7);
-			cityWheel.setVisibleItems(7);
-			districtWheel.setVisibleItems(7);
+			WheelView[] wheels = { provinceWheel, cityWheel, districtWheel };
+			// Every wheel gets its listener before any starting index below is set.
+			for (WheelView wheel : wheels) {
+				wheel.addChangingListener(this);
+				wheel.setVisibleItems(7);
+			}
 			// These are starting indices. onProvinceChanged and onCityChanged clamp them to the
 			// lengths of the loaded arrays.
 			provinceWheel.setCurrentItem(18);
 			cityWheel.setCurrentItem(2);
 			districtWheel.setCurrentItem(2);
-			provinceWheel.setDrawShadows(false);
-			cityWheel.setDrawShadows(false);
-			districtWheel.setDrawShadows(false);
+			for (WheelView wheel : wheels) {
+				wheel.setDrawShadows(false);
+			}
 			onProvinceChanged();
 			onCityChanged();
 		} catch (Exception e) {
@@ -176,15 +173,15 @@
 	}
 
 	private boolean validatePhone(TextView view){
-		String phone = readText(view);
-		// A number is accepted only when RegexUtils.isMobileNumber returns true for it.
-		if(TextUtils.isEmpty(phone)|| !RegexUtils.isMobileNumber(phone)){
-			applyBgColor(view,BGColor.RED);
-			return false;
-		}else{
-			applyBgColor(view,BGColor.RAW);
-			return true;
-		}
+		return markField(view, isMobilePhone(readText(view)));
+	}
+
+	/**
+	 * A number is accepted only when it is not empty and RegexUtils.isMobileNumber returns true
+	 * for it. Submitting the form and requesting a code share this rule.
+	 */
+	private boolean isMobilePhone(String phone){
+		return !TextUtils.isEmpty(phone) && RegexUtils.isMobileNumber(phone);
 	}
 
 	/**
@@ -230,21 +227,13 @@
 	private boolean validateInput(TextView view){
 		String input = readText(view);
 		if(view.equals(contactNameEdit)){
-			// The contact name may be left empty
+			// The contact name may be left empty, and a valid one keeps its current background
 			if(!TextUtils.isEmpty(input) && RegexUtils.isInvalidText(input)){
-				applyBgColor(view,BGColor.RED);
-				return false;
-			}else{
-				return true;
-			}
-		}
-		if(TextUtils.isEmpty(input)|| RegexUtils.isInvalidText(input)){
-			applyBgColor(view,BGColor.RED);
-			return false;
-		}else{
-			applyBgColor(view,BGColor.RAW);
+				return markField(view, false);
+			}
 			return true;
 		}
+		return markField(view, !TextUtils.isEmpty(input) && !RegexUtils.isInvalidText(input));
 	}
 
 	/**
@@ -275,10 +264,8 @@
 				JSONObject provinceJson = provinceJsons.getJSONObject(i);
 				String provinceName = provinceJson.getString("p");
 				provinces[i] = provinceName;
-				JSONArray cityJsons;
-				try{
-					cityJsons = provinceJson.getJSONArray("c");
-				}catch (Exception e) {
+				JSONArray cityJsons = provinceJson.optJSONArray("c");
+				if (cityJsons == null) {
 					continue;
 				}
 				String cities[] = new String[cityJsons.length()];
@@ -286,10 +273,8 @@
 					JSONObject cityJson = cityJsons.getJSONObject(j);
 					String cityName = cityJson.getString("n");
 					cities[j] = cityName;
-					JSONArray districtJsons;
-					try{
-						districtJsons = cityJson.getJSONArray("a");
-					}catch (Exception e) {
+					JSONArray districtJsons = cityJson.optJSONArray("a");
+					if (districtJsons == null) {
 						continue;
 					}
 					String districts[] = new String[districtJsons.length()];
@@ -330,15 +315,20 @@
 	}
 	
 	/**
+	 * Returns index, or length - 1 when index runs past the end. An empty array gives -1, so the
+	 * lookup that follows fails with ArrayIndexOutOfBoundsException.
+	 */
+	private int clampIndex(int index, int length) {
+		return index >= length ? length - 1 : index;
+	}
+
+	/**
 	 * If the wheel reports index 18 but only 10 provinces were loaded, index 9 is used. A province
 	 * with no city list gets a single empty city so the wheel still has one row.
 	 */
 	private void onProvinceChanged() {
 		try {
-			int currentIndex = provinceWheel.getCurrentItem();
-			if (currentIndex >= provinces.length) {
-				currentIndex = provinces.length - 1;
-			}
+			int currentIndex = clampIndex(provinceWheel.getCurrentItem(), provinces.length);
 			selectedProvince = provinces[currentIndex];
 			cities = provinceCityMap.get(selectedProvince);
 			if (cities == null) {
@@ -361,24 +351,16 @@
 	 */
 	private void onCityChanged() {
 		try {
-			int currentCityIndex = cityWheel.getCurrentItem();
-			if(cities!=null){
-				if(currentCityIndex >= cities.length){
-					currentCityIndex = cities.length - 1;
-				}
-			}
-			// cities is the province's array, or the single empty entry when the province has none,
-			// so the clamp above applies to it.
+			// cities is the province's array, or the single empty entry when the province has none.
+			// It is null only when onProvinceChanged failed, and the lookup then fails here too.
+			int currentCityIndex = clampIndex(cityWheel.getCurrentItem(), cities.length);
 			selectedCity = cities[currentCityIndex];
 			String[] counties = cityDistrictMap.get(selectedCity);
 			if (counties == null) {
 				counties = new String[] { "" };
 			}
 			
-			int currentCountyIndex = districtWheel.getCurrentItem();
-			if(currentCountyIndex >= counties.length){
-				currentCountyIndex = counties.length - 1;
-			}	
+			int currentCountyIndex = clampIndex(districtWheel.getCurrentItem(), counties.length);
 			selectedDistrict = counties[currentCountyIndex];
 			
 			districtAdapter = new SelectableTextAdapter(this,counties,"");
@@ -456,9 +438,9 @@
 	 */
 	public void getAuthcode(View v){
 		final String phone = phoneEdit.getText().toString();
-		if(TextUtils.isEmpty(phone)|| !RegexUtils.isMobileNumber(phone)){
+		if(!isMobilePhone(phone)){
 			applyBgColor(phoneEdit, BGColor.RED);
-		}else if(RegexUtils.isMobileNumber(phone)){
+		}else{
 			joinRequester.requestToken(this,phone);
 		}
 	}
